ContinuationListener tells its three entry kinds apart with bare numbers (16, 17 and 0), repeated across the constructors, `fire` and the `TaskRunner` calls. Only a field comment explains them. Readers should see which kind each branch handles, and the numbers handed to `TaskRunner` must stay the same.

The class stores an int `kind`, and one comment on the field decodes it: 16 is a failure entry, 17 a continuation and 0 a cancel entry. Each constructor passes one of these literals to the private constructor. `fire` then compares against 17 and 16 and falls through to the cancel case. The same 17 and 16 are also passed as the first argument of `new TaskRunner(...)`. Someone reading `fire` has to scroll up to the comment to know what `kind == 16` means. Nothing ties the 16 in the comparison to the 16 handed to `TaskRunner`. A typo in any of the six or so places would compile silently.

An enum would read better. But `TaskRunner` takes these codes as a plain int and probably switches on 16 and 17 itself. An enum would force a change outside this file or a conversion back to int at each call. So I keep the int and give the codes names: private static final constants `CANCEL`, `FAILURE` and `CONTINUATION`, set to 0, 16 and 17. The constructors, the comparisons in `fire` and the `TaskRunner` arguments then use the same names. The field comment shrinks to saying `kind` holds one of them, and it keeps the note that a continuation is all three listeners. A short comment on the constants records that two of them double as `TaskRunner` modes, so nobody renumbers them on a whim.

Behaviour must not move at all. The constants are private, so the public constructors, `callback`, `listener`, `fire` and the three listener methods keep their signatures. Code that builds `new ContinuationListener(executor, listener)` or reads `entry.listener` sees no difference. Take a continuation whose task succeeded. Today `fire` sees `kind == 17` and executes `new TaskRunner(17, task, this)`. After the rename `kind == CONTINUATION` holds, and `new TaskRunner(CONTINUATION, task, this)` passes the same 17. A failure entry built from a FailureListener gets kind 16 and, with a non-null exception, passes 16 in both versions. A cancel entry still has kind 0 and reaches the final `else if (task.isCanceled())` branch.

Existing tests of success, failure and cancel dispatch should pass unchanged. Those are the tests that matter here.

@@ -23,22 +23,26 @@
     public final Object callback;
     public final Object listener;
     private final Executor executor;
-    // 16: failure entry, 17: continuation, 0: cancel entry (a continuation is all three listeners)
+    // Kind codes; FAILURE and CONTINUATION are also the modes a TaskRunner is started with.
+    private static final int CANCEL = 0;
+    private static final int FAILURE = 16;
+    private static final int CONTINUATION = 17;
+    // One of CANCEL, FAILURE or CONTINUATION (a continuation is all three listeners)
     private final int kind;
 
     public ContinuationListener(Executor executor, FailureListener listener) {
-        this(executor, new Object(), listener, 16);
+        this(executor, new Object(), listener, FAILURE);
     }
 
     public ContinuationListener(Executor executor, CancelCallback listener) {
-        this(executor, new Object(), listener, 0);
+        this(executor, new Object(), listener, CANCEL);
     }
 
     /**
      * The new PendingResult made here is the task that onSuccessTask returns to its caller.
      */
     public ContinuationListener(Executor executor, TaskContinuation continuation) {
-        this(executor, continuation, new PendingResult(), 17);
+        this(executor, continuation, new PendingResult(), CONTINUATION);
     }
 
     private ContinuationListener(Executor executor, Object callback, Object listener, int kind) {
@@ -50,18 +54,18 @@
 
     @Override
     public void fire(PendingResult task) {
-        if (kind == 17) {
+        if (kind == CONTINUATION) {
             if (task.isSuccessful()) {
-                executor.execute(new TaskRunner(17, task, this));
+                executor.execute(new TaskRunner(CONTINUATION, task, this));
             } else if (task.isCanceled()) {
                 onCanceled();
             } else {
                 onFailure(task.getException());
             }
-        } else if (kind == 16) {
+        } else if (kind == FAILURE) {
             // A canceled task has no exception, so a failure entry stays silent on cancel.
             if (task.getException() != null) {
-                executor.execute(new TaskRunner(16, task, this));
+                executor.execute(new TaskRunner(FAILURE, task, this));
             }
         } else if (task.isCanceled()) {
             executor.execute(() -> {
